The contacts icon grid always allows several contacts to be selected: a Shift-press extends the selection, a drag does the same, and select-all takes everything. A screen that needs exactly one contact cannot ask for that. Add an option, off by default, that limits selection through the mouse and select-all to one contact. While it is on, releasing the left or right button on a contact selects only that contact, releasing on empty space clears the selection, and select-all does nothing. Turning it on clears any current selection. Click events stay as they are.

The view decides selection in two moments. A press goes through adjustSelection, which by its own comment acts only while Shift is held and leaves plain clicks to the release. The release then either clears the selection or calls doChangeSelection, depending on where the pointer is. Nothing in either moment asks whether the owner of the view wants more than one contact, so multiple selection is built in.

The clearest sign is in the release on a contact. For both buttons, if Shift is down or the table is dragging, doChangeSelection gets false and true as its last two arguments; otherwise it gets true and false. The first pair extends a range and the second probably toggles the cell, following the usual order of the Swing table's changeSelection. So even a plain click probably adds to whatever is already selected, and a picker cannot rely on it to leave one contact.

I want a property on the view, false unless somebody sets it. ContactsListPane builds the view from a view type and a column list, and GroupDetailPane calls selectAll on it through a cast; both must keep what they have. A new setter with a matching getter leaves the constructor and every existing signature alone, and a caller that never touches it stays on the present path.

The alternative that suggests itself is to set a single selection mode on the table's own selection model. I do not trust that here, because this code drives the selection through doChangeSelection, whose handling of the model is its own business, and a grid needs rows and columns to agree. Another option is to let the listener of the click events trim the selection, but then every screen repeats the work, and the listener would have to undo a selection that has already changed.

For the single mode I use calls the release handling already makes: clearSelection, then doChangeSelection with true and false. If that pair toggles, toggling on an empty selection selects the cell; if it simply adds, the result is the same. That way I do not depend on a false and false combination that these lines never pass, and I do not need to know whether the clicked contact was selected before.

Take a plain left click on row 1, column 2 while row 0, column 0 is selected. Today the call is doChangeSelection(1, 2, true, false) with nothing cleared just before it, so the earlier contact probably stays selected next to the new one. With the option on, the selection is emptied first and the same call follows, so only row 1, column 2 remains. Clicking it again empties and selects once more, so a second slow click does not deselect it.

Now take the same release with Shift down. Today it becomes doChangeSelection(1, 2, false, true) and a range is extended. With the option on, the single branch is tested before Shift and dragging, so the result is again that one contact. The press has to cooperate as well, otherwise a range would flash up between press and release; adjustSelection therefore returns at once in single mode, alongside its existing check for a row or column of -1.

Dragging needs more thought. The view reads table.isDragging on release, and the selecting during the drag itself probably happens in the superclass, which I leave alone. Several contacts may thus be highlighted while the button is down. What matters is the final state, and the release settles it: on a contact only that contact stays, and on empty space nothing stays.

Empty space is where the present condition would let a range through. Today the selection is cleared only when Ctrl, Shift and dragging are all absent, so a drag over several contacts that ends in a gap keeps them all. In single mode I clear regardless of those three. Ctrl or Shift on empty space then also clears, which is simpler to explain than an exception for a selection that can hold only one contact. The right button treats areas -1 and 1 alike here and the left button checks -1, and both keep those conditions.

Double clicks are the other gap. Today a click count of 2 fires event 23 or 3 and makes no doChangeSelection call in that branch. In single mode, a quick click followed by a drag could arrive with a count of 2 and leave a range behind, so the single branch must run for that count too. Outside single mode, a count of 2 must still skip doChangeSelection, so the count is checked right after the single-mode test and before the Shift and drag test.

Since the same decision is needed for the left and the right button, I put it in one private method for releases on a contact and one for releases on empty space. Both buttons hold identical conditions today, and adding a third case to each copy invites them to drift apart. The call for a contact sits after the cell data is read and before the event fires, so listeners still see the changed selection, with the same event numbers, points and data as now.

Select-all has to honour the option too, since it would otherwise break the promise in one call. Doing nothing seems better than throwing, because a menu entry may be shared between screens. Switching the option on clears the selection, as there is no good rule for which of several contacts should survive. Setting the value it already has does nothing, so a repeated call does not lose the user's choice. Switching it off keeps the selected contact.

What I do not cover is a selection made by other means, such as keyboard actions installed on the table or code that talks to the table directly. Whether the installed table UI leaves any such keys active still has to be checked before a screen relies on the option for keyboard users. The setter also tolerates a missing table, although the mouse handling itself assumes one.

A test should first pin the default: a Shift release still passes false and true, a plain one true and false, a double click makes no doChangeSelection call from the shared method, and selectAll still reaches the table. With the option on, it should release on a second contact plainly, with Shift, with the dragging flag set and with a click count of 2, for each button, and expect exactly one selected cell every time. It should also release on empty space with the dragging flag set and expect none, and check that the event numbers stay the same in both modes.

@@ -33,6 +33,9 @@
 import javax.swing.plaf.TableUI;
 
 public class ContactsIconView extends IconView {
+
+    // False by default: several contacts can be selected with Shift, by dragging or by selectAll.
+    private boolean singleContact;
 
     public ContactsIconView(int viewType, List<Map<String, String>> colList) {
         super(viewType, colList);
@@ -110,12 +113,13 @@
 
 
     /**
-     * Returns at once when the press is not on a row and column (-1). After the usual drag/editor
-     * check it acts only while Shift is held, passing the menu-shortcut state and true as the last
-     * two arguments; plain clicks are left to mouseReleased.
+     * Returns at once when the press is not on a row and column (-1), or when only one contact may
+     * be selected and there is no range to extend. After the usual drag/editor check it acts only
+     * while Shift is held, passing the menu-shortcut state and true as the last two arguments;
+     * plain clicks are left to mouseReleased.
      */
     private void adjustSelection(MouseEvent e, int pressedRow, int pressedCol) {
-        if (pressedCol == -1 || pressedRow == -1) {
+        if (singleContact || pressedCol == -1 || pressedRow == -1) {
             return;
         }
         boolean dragEnabled = table.getDragEnabled();
@@ -170,12 +174,10 @@
 
             int where = whereIsTheMouse(e.getPoint());
 
-            // For the right button area 1 is handled like area -1: selection is cleared unless
-            // Ctrl, Shift or a drag is active, and the event has no data.
+            // For the right button area 1 is handled like area -1: the selection is treated as on
+            // empty space, and the event has no data.
             if (where == -1 || where == 1) {
-                if (!e.isControlDown() && !e.isShiftDown() && !table.isDragging()) {
-                    table.clearSelection();
-                }
+                clearAfterRelease(e);
                 if (clickCount == 2) {
                     fireListViewClicked(new IsListViewEvent(this,
                             25, e.getPoint(), null, null));
@@ -188,17 +190,12 @@
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
                 BasicViewData data = (BasicViewData) table.getValueAt(row, column);
+                // The selection changes before the event fires.
+                selectAfterRelease(e, row, column);
                 if (clickCount == 2) {
                     fireListViewClicked(new IsListViewEvent(this,
                             23, e.getPoint(), null, data));
                 } else {
-                    // Shift or a drag passes (false, true) to doChangeSelection, a plain click
-                    // (true, false); the selection changes before the event fires.
-                    if (e.isShiftDown() || table.isDragging()) {
-                        table.doChangeSelection(row, column, false, true);
-                    } else {
-                        table.doChangeSelection(row, column, true, false);
-                    }
                     fireListViewClicked(new IsListViewEvent(this,
                             20, e.getPoint(), null, data));
                 }
@@ -211,9 +208,7 @@
 
             if (where == -1) {
 
-                if (!e.isControlDown() && !e.isShiftDown() && !table.isDragging()) {
-                    table.clearSelection();
-                }
+                clearAfterRelease(e);
                 if (clickCount == 2) {
                     fireListViewClicked(new IsListViewEvent(this,
                             5, e.getPoint(), null, null));
@@ -235,15 +230,11 @@
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
                 BasicViewData data = (BasicViewData) table.getValueAt(row, column);
+                selectAfterRelease(e, row, column);
                 if (clickCount == 2) {
                     fireListViewClicked(new IsListViewEvent(this,
                             3, e.getPoint(), null, data));
                 } else {
-                    if (e.isShiftDown() || table.isDragging()) {
-                        table.doChangeSelection(row, column, false, true);
-                    } else {
-                        table.doChangeSelection(row, column, true, false);
-                    }
                     fireListViewClicked(new IsListViewEvent(this,
                             0, e.getPoint(), null, data));
                 }
@@ -259,7 +250,67 @@
     }
 
 
+    /**
+     * Selects every contact; does nothing while only one contact may be selected.
+     */
     public void selectAll() {
+        if (singleContact) {
+            return;
+        }
         table.selectAll();
     }
+
+
+    /**
+     * Limits selection by mouse and by selectAll to one contact at a time. Switching the limit on
+     * clears the current selection; switching it off, or setting the same value again, leaves the
+     * selection alone. The events fired for clicks are the same in both modes.
+     */
+    public void setSingleContactSelection(boolean singleContact) {
+        if (this.singleContact == singleContact) {
+            return;
+        }
+        this.singleContact = singleContact;
+        if (singleContact && table != null) {
+            table.clearSelection();
+            table.repaint();
+        }
+    }
+
+
+    public boolean isSingleContactSelection() {
+        return singleContact;
+    }
+
+
+    /**
+     * Handles the selection for a release on empty space. It is cleared unless Ctrl, Shift or a
+     * drag is active; with the one-contact limit it is always cleared, so that a drag ending
+     * between contacts leaves no range behind.
+     */
+    private void clearAfterRelease(MouseEvent e) {
+        if (singleContact || (!e.isControlDown() && !e.isShiftDown() && !table.isDragging())) {
+            table.clearSelection();
+        }
+    }
+
+
+    /**
+     * Handles the selection for a release on a contact. With the one-contact limit that contact
+     * alone ends up selected, whatever the click count, Shift or a drag. Otherwise a double click
+     * changes nothing, Shift or a drag passes (false, true) to doChangeSelection and a plain click
+     * (true, false).
+     */
+    private void selectAfterRelease(MouseEvent e, int row, int column) {
+        if (singleContact) {
+            table.clearSelection();
+            table.doChangeSelection(row, column, true, false);
+        } else if (e.getClickCount() != 2) {
+            if (e.isShiftDown() || table.isDragging()) {
+                table.doChangeSelection(row, column, false, true);
+            } else {
+                table.doChangeSelection(row, column, true, false);
+            }
+        }
+    }
 }
